A work-order detail row records where it came from in four separate fields: source application code, source record key, source document id and source employee id. Today they can only be written one at a time, and the last two are declared apart from the first two. When a row is pointed at a different source, a caller can easily update some parts and leave stale values in the others, which produces a reference that names no real record. The row should be able to replace, clear, copy and test its source reference as a single unit.

The bean holds a detail row as a flat set of private fields with one plain getter and setter each. Four of those fields belong together: srcAppCode and srcRecKey sit in the middle of the field block, while srcEmpId and srcDocId are declared at the very end, after createUserId. Their accessors are split the same way, with getSrcAppCode and getSrcRecKey near the ref fields and getSrcEmpId and getSrcDocId as the last methods of the class. The comment on srcAppCode already says it plainly: the fields are declared in two places and no method sets or clears them as a group.

That gap matters because the four values only mean something together. An application code plus a record key name the row this detail was produced from, and the document id and employee id describe that same record. If a caller sets a row from source app "A", key 5, document "D1", employee "E1", and later repoints it with setSrcAppCode("B") and setSrcRecKey(BigInteger.valueOf(7)) only, the row ends up holding "B", 7, "D1", "E1". Nothing in the bean complains, and the document and employee now belong to a different record from the one the key names. The split layout makes this mistake more likely, since a reader who looks at the srcAppCode declaration does not see the other two fields nearby.

What I want is a small set of operations that treat the reference as one unit: replace all four parts, clear all four, copy all four from another row, ask whether any part is set, and ask whether the row came from a given record. The plain per-field accessors stay exactly as they are, because persistence mapping and any existing callers probably rely on the bean property names, and removing them would break what callers pass today.

I could introduce a separate value class for the source reference and hold one instance of it in the bean. That would give the grouping a type, but it would change the bean's property set, and any mapping that expects srcAppCode and the others as flat columns would need changes too. Keeping the four fields flat and adding group methods beside them leaves the stored shape and the existing getters and setters alone, and it still gives callers a single call that cannot leave one part behind.

For replacing, setSource takes the four parts in the order app code, record key, document id, employee id and stores each exactly as given, null included. Storing null deliberately is the point. A version that skipped null arguments would reproduce the mixing problem whenever the new source simply has no document id. With the example above, setSource("B", BigInteger.valueOf(7), null, null) leaves the row holding "B", 7, null, null, so no part of the old source survives.

clearSource is just setSource with four nulls, so it cannot drift from the replacing logic. copySourceFrom takes another row and passes its four getter values into setSource. It follows the same rule, so a null part on the other row overwrites a set part on this one. If the other row is null, the first getter call throws NullPointerException before any field is written, so this row is left untouched. I document that rather than silently treating null as "clear", because a caller passing null by accident should find out.

hasSource answers whether any of the four parts holds a value. I use "any" rather than "all" because a row whose reference is only partly filled still carries some source information, and a caller deciding whether to clear or replace it needs to know that. A fresh instance from either constructor has every source field null, so hasSource returns false there.

isFromSource(appCode, recKey) answers whether this row points back to a particular record. It compares only the app code and the record key, since those two identify the record, and it ignores the document id and employee id. Both fields are plain String and BigInteger, so equals is the right comparison. BigInteger has no scale, so the 2.0 versus 2.00 trap noted for the BigDecimal quantities does not arise here. A null argument returns false at once, and because the comparison is written as appCode.equals(srcAppCode) and recKey.equals(srcRecKey), an unset field also gives false rather than an exception. With the row holding "B", 7, isFromSource("B", BigInteger.valueOf(7)) is true, isFromSource("A", BigInteger.valueOf(5)) is false, and isFromSource(null, BigInteger.valueOf(7)) is false.

The names are chosen to stay out of bean introspection. setSource has four parameters, so it is not a property setter. hasSource is not a "get" or "is" accessor. isFromSource takes arguments, and copySourceFrom and clearSource use neither prefix. A framework that maps the bean by its getters and setters should therefore see the same properties as before. That still has to be checked against whatever mapping the program uses, but these forms are ignored by the usual JavaBeans rules.

I also regroup the declarations. srcDocId and srcEmpId move up beside srcAppCode and srcRecKey, and their getters and setters move up directly after setSrcRecKey. I put document id before employee id to match the parameter order of setSource. Moving a field declaration does not change its name or type, and default Java serialization matches fields by name, so the order does not matter to serialized data. The class declares no serialVersionUID, though, so adding public methods shifts the computed one. These beans are probably passed between parts of the same build rather than stored in serialized form, so I leave that as it is and do not invent an explicit value.

Two comments become false and have to be fixed. The comment on the src fields claims they are declared in two places and that nothing sets or clears them as a group. It is rewritten to describe the four fields as one reference and to name the group methods. The file header says that each method only reads or writes one private field. That stops being true once setSource and the others exist, so it now says that each getter and setter touches one field, that the source reference methods touch the four src-prefixed fields together, and that the class still imposes no order of calls. The other header claims still hold: there is no validation, no defaulting and no derivation.

Nothing else in the bean changes. The quantities, dates, keys and ref slots keep their plain accessors, both constructors still leave every source field null, and equals and hashCode are still not overridden.

A test should pin down several things. setSource overwrites a previously set document id and employee id with null. clearSource makes hasSource false. copySourceFrom copies nulls as well as values, and with a null argument it throws without changing the target. hasSource is true when only one of the four fields is set. isFromSource matches on app code and record key while ignoring a differing document id. It should also return false, without throwing, both for null arguments and on a fresh instance whose source fields are unset.

@@ -2,8 +2,9 @@
  * Holds one detail row as a mutable Serializable bean. It carries org, location, fyear and
  * fperiod, dates and transtypeId, links to mps, wo and opt records, and the supplier, resource,
  * crew and employee ids. It also holds finishQty, badQty, reworkQty, hrsUsed, a posting key,
- * src-prefixed references and creation fields. Each method only reads or writes one private field,
- * with no validation, defaulting or derivation, so the class imposes no order of calls.
+ * src-prefixed references and creation fields. Each getter and setter reads or writes one private
+ * field, with no validation, defaulting or derivation; the source reference methods read or write
+ * the four src-prefixed fields together. The class imposes no order of calls.
  */
 package com.bririren.beans;
 
@@ -64,11 +65,15 @@
     private BigDecimal hrsUsed;
     private BigInteger invPostKey;
     /**
-     * The src-prefixed fields srcAppCode, srcRecKey, srcEmpId and srcDocId are declared in two
-     * places, the last two at the end of the class; no method sets or clears them as a group.
+     * The src-prefixed fields srcAppCode, srcRecKey, srcDocId and srcEmpId together name the
+     * record this row was produced from. Each keeps its own getter and setter, and setSource,
+     * clearSource and copySourceFrom write all four at once so that parts of two different
+     * sources never mix.
      */
     private String srcAppCode;
     private BigInteger srcRecKey;
+    private String srcDocId;
+    private String srcEmpId;
     /**
      * ref1 to ref4 are four String slots with identical plain accessors; the class gives them no
      * length or format rule.
@@ -84,8 +89,6 @@
      */
     private Date createDate;
     private String createUserId;
-    private String srcEmpId;
-    private String srcDocId;
 
     /**
      * Every field starts null, so unboxing fyear, fperiod or optType, or calling a BigDecimal
@@ -337,6 +340,22 @@
         this.srcRecKey = srcRecKey;
     }
 
+    public String getSrcDocId() {
+        return srcDocId;
+    }
+
+    public void setSrcDocId(String srcDocId) {
+        this.srcDocId = srcDocId;
+    }
+
+    public String getSrcEmpId() {
+        return this.srcEmpId;
+    }
+
+    public void setSrcEmpId(String srcEmpId) {
+        this.srcEmpId = srcEmpId;
+    }
+
     public String getRef1() {
         return this.ref1;
     }
@@ -393,19 +412,48 @@
         this.createUserId = createUserId;
     }
 
-    public String getSrcEmpId() {
-        return this.srcEmpId;
-    }
-
-    public void setSrcEmpId(String srcEmpId) {
+    /**
+     * Replaces the whole source reference in one call. Every part is stored as given, null
+     * included, so nothing from an earlier source is left behind.
+     */
+    public void setSource(String srcAppCode, BigInteger srcRecKey, String srcDocId, String srcEmpId) {
+        this.srcAppCode = srcAppCode;
+        this.srcRecKey = srcRecKey;
+        this.srcDocId = srcDocId;
         this.srcEmpId = srcEmpId;
     }
 
-    public String getSrcDocId() {
-        return srcDocId;
-    }
-
-    public void setSrcDocId(String srcDocId) {
-        this.srcDocId = srcDocId;
-    }    
+    /**
+     * Sets srcAppCode, srcRecKey, srcDocId and srcEmpId back to null.
+     */
+    public void clearSource() {
+        setSource(null, null, null, null);
+    }
+
+    /**
+     * Copies the four src-prefixed fields of other onto this row, replacing all four even where
+     * other holds null. A null other throws NullPointerException and leaves this row unchanged.
+     */
+    public void copySourceFrom(Wodetail other) {
+        setSource(other.getSrcAppCode(), other.getSrcRecKey(), other.getSrcDocId(), other.getSrcEmpId());
+    }
+
+    /**
+     * True when at least one of the four src-prefixed fields holds a value.
+     */
+    public boolean hasSource() {
+        return srcAppCode != null || srcRecKey != null || srcDocId != null || srcEmpId != null;
+    }
+
+    /**
+     * True when this row was produced from the given record: srcAppCode equals appCode and
+     * srcRecKey equals recKey. srcDocId and srcEmpId are not compared. A null argument or an
+     * unset field never matches.
+     */
+    public boolean isFromSource(String appCode, BigInteger recKey) {
+        if (appCode == null || recKey == null) {
+            return false;
+        }
+        return appCode.equals(srcAppCode) && recKey.equals(srcRecKey);
+    }
 }
